When the recommended shops page is reloaded and the request fails, the shops that were on screen vanish and the error panel takes their place, although the list was still usable. The page also ignores whether a request succeeded, so sellers delivered with a failed result are shown as if they were good. A failed reload should leave the last successfully loaded shops in place and briefly tell the user that refreshing failed. With no shops to fall back on, any failure should show the error panel. Successful results, including empty ones, should behave as today.

The weakness sits in showShops. It receives a success flag and a list, and its own comment admits that the flag is not consulted. The first thing it does is assign the incoming list to the shops field, whatever the outcome was. Everything after that follows from the size of the incoming list, so a failure and an honest empty answer cannot be told apart.

For a first load this is tolerable, because there is nothing to lose. For a reload it is not. The title bar's right icon reruns the same request, so a user with a full grid can tap it during a short network problem and end up with less than before. The data was in memory a moment earlier, and the assignment throws it away.

Take a page showing three sellers, followed by a reload that reports success as false with a null list. Under the present lines shops becomes null, count is 0, the grid view goes to GONE and data_error_info_ll becomes VISIBLE. Under the new lines the success branch is skipped, hasShops still finds three sellers, and neither visibility is touched. The user keeps the three tiles and sees a short toast saying that the refresh failed and that the earlier list is being shown.

The opposite mismatch exists as well. If a first request reports false but carries one seller, count is 1 today, so the grid is shown as though all went well. With the new lines that list is ignored, shops stays null and the error panel appears. I think that is the right reading of a failure flag, but it is a visible difference. Whether RecommendedSellers ever hands over a usable list together with false still has to be checked.

I want the field to mean one thing: the last list that was loaded successfully. So only the success branch assigns it, and drawing moves into displayShops, which reads the field and not a parameter. That separation is what makes the failure path simple, since the decision about what counts as current data is taken once, before anything is drawn. The tile loop then has to walk shops too, as the incoming list is no longer in scope there.

A smaller option would be to return at once whenever success is false. That keeps the old grid, but on a first failure it would show no error panel at all, leaving whatever visibility the layout starts with. It would also leave the user guessing after a reload, because the overlay disappears and the same tiles are back, which looks just like a refresh that worked. Hence the failure path still draws the error panel when there are no shops, and gives a notice when there are.

One edge case needs care: the list can outlive the view. If the fragment instance is kept and its view is built again, which probably happens on some navigation paths, shops still holds sellers while the new grid has no adapter. Leaving that grid alone after a failure would show a blank page under a notice that claims to show the earlier list. I therefore look at getAdapter on the grid and call displayShops when it is null.

I do not redraw unconditionally after a failure, although that would save the check. Setting a fresh adapter on a GridView generally loses the scroll position, and a failed refresh ought to be as close to no change as possible. When an adapter is already there, it was set by the last drawing that had sellers, and as long as shops is not empty that is the same list.

A successful answer keeps its present meaning. A success with an empty or null list still replaces shops, hides the grid and shows the panel, because the server has really said that there is nothing to recommend. If the next reload then fails, hasShops is false and the panel simply stays. Falling back to an older list from before the empty answer would be wrong, and the field no longer holds one anyway.

The overlay handling stays as it is: onResult hides it first and then calls showShops on either outcome. Only the comment there needs to change, as it names the grid and the error panel as the sole results, while a failure may now leave the kept shops on view. The header comment has the same problem, since it says that the shops field holds the latest list. The field itself deserves a short comment, because its meaning is now something other code in the class leans on.

For the notice I use the platform Toast with an inline Chinese text. It needs the activity as its context, so it relies on callbacks not arriving after the fragment is detached; RecommendedSellers probably guards that, and it is worth confirming. From outside nothing moves: GameAuctionActivity opens the page by class name, and a test checks that the top page is an instance of this class, and neither depends on how a result is handled.

A test should pin down four outcomes. A success with sellers followed by a failure with null must leave the grid visible, the panel gone and shops unchanged. A first failure must show the panel, both with null and with a non-empty list. A success with an empty list must replace earlier shops and show the panel. Finally, a failure on a rebuilt view with kept shops must fill the new grid, since that is the case most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Reads a game name and sale type from the hosting activity's intent, asks RecommendedSellers for
  * sellers matching them, and shows the result as a grid of tiles. Tapping a tile opens
  * PersonalShopFragment for that seller. A loading overlay covers the page from the request until
- * the callback arrives. The title bar's right icon reruns the same request, and the shops field
- * holds the latest list.
+ * the callback arrives. The title bar's right icon reruns the same request. The shops field holds
+ * the last list that was loaded successfully; a failed request leaves it, and the tiles made from
+ * it, in place.
  */
 package com.telralor.game.ui.personalshop;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.telralor.game.cn.R;
 import com.telralor.game.master.catalog.SaleItem.SaleType;
@@ -37,6 +39,8 @@
 	public static final String EXTRA_GAME = "game";
 	public static final String EXTRA_AUCTION_TYPE = "auctionType";
 
+	// The list of the last successful request, null until there is one. A failed request never
+	// changes it.
 	ArrayList<LocalSellerInfo> shops;
 
 	public void setGameName(String gameName) {
@@ -117,8 +121,9 @@
 
 			@Override
 			public void onResult(boolean success, ArrayList<LocalSellerInfo> sellers) {
-				// The overlay is hidden on success and failure alike, before the grid or the error
-				// panel is shown.
+				// The overlay is hidden on success and failure alike, before showShops decides
+				// between the new list, the shops kept from an earlier request and the error
+				// panel.
 				RecommendShopFragment.this.showLoading(false, false);
 				showShops(success, sellers);
 			}
@@ -126,23 +131,51 @@
 	}
 
 	/**
-	 * The success flag is not consulted: a null list and an empty list both give count 0, hiding
-	 * the grid and showing the error panel, e.g. a failed request that returns null.
+	 * Only a successful result replaces shops, even if it is null or empty. After a failure the
+	 * list handed in is ignored: the shops loaded earlier stay on the page and a short notice
+	 * tells that the refresh failed, or the error panel is shown if there are none.
 	 */
 	private void showShops(boolean success, ArrayList<LocalSellerInfo> sellers) {
-		shops = sellers;
-
-		int count = (sellers == null ? 0 : sellers.size());
-		this.rootView.findViewById(R.id.gridview).setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-		this.rootView.findViewById(R.id.data_error_info_ll).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-		if (count == 0) {
+		if (success) {
+			shops = sellers;
+			displayShops();
 			return;
 		}
 
+		if (!hasShops()) {
+			displayShops();
+			return;
+		}
+
+		// A grid that already has its tiles is left alone, which keeps its scroll position. It has
+		// no adapter yet if the view was created again after the shops had been loaded.
+		GridView gridview = (GridView) this.rootView.findViewById(R.id.gridview);
+		if (gridview.getAdapter() == null) {
+			displayShops();
+		}
+
+		Toast.makeText(getActivity(), "刷新失败，显示的是之前的商铺列表", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean hasShops() {
+		return shops != null && !shops.isEmpty();
+	}
+
+	/**
+	 * Draws the shops field: a grid of tiles, or the error panel if it is null or empty.
+	 */
+	private void displayShops() {
+		boolean hasShops = hasShops();
+		this.rootView.findViewById(R.id.gridview).setVisibility(hasShops ? View.VISIBLE : View.GONE);
+		this.rootView.findViewById(R.id.data_error_info_ll).setVisibility(hasShops ? View.GONE : View.VISIBLE);
+		if (!hasShops) {
+			return;
+		}
+
 		ArrayList<GameItem> gameItems = new ArrayList<GameItem>();
 
-		for (int i = 0; i < sellers.size(); i++) {
-			LocalSellerInfo seller = sellers.get(i);
+		for (int i = 0; i < shops.size(); i++) {
+			LocalSellerInfo seller = shops.get(i);
 
 			// Each seller becomes a tile titled with its webName, all sharing the "personal_shop"
 			// image key, and tagged with the seller so a click can recover it.
